Leaving multi-select unblock mode does not always reset it. If the user checks some rows and then unblocks a different user from the long-press dialog, the toolbar returns to "relieve" but the other rows stay flagged as checked. The next time selection mode starts, those rows are still checked while the toolbar shows only cancel. Confirming then also unblocks users picked in an earlier session. The toolbar can also disagree with the checkboxes when the menu is built again during selection mode. Every way out of selection mode should clear it, and the menu should always match it.

The screen handles selection mode in three separate places, each writing the three menu items by hand. The relieve branch of onOptionsItemSelected hides relieve and confirm, shows cancel and turns the checkboxes on. The cancel branch shows relieve, hides the other two, turns the checkboxes off and clears every row's check flag. cancelBlacksSuccess, which both unblock paths reach, shows relieve, hides the other two and turns the checkboxes off. It does not touch the check flags.

The batch path does not suffer from this, because every checked row is removed on success and no flags remain. The long-press path does. onItemLongClick can be reached while checkboxes are visible, and it sends a single uid and position. On success only that row is removed and selection mode is closed. Every other row the user had ticked keeps isChecked() true.

Take three rows A, B and C. The user taps relieve, checks B and C, and the toolbar shows confirm. The user then long-presses A and confirms the dialog, which sends A's uid with position "0". cancelBlacksSuccess removes row 0, shows relieve and hides the checkboxes. B and C are still flagged. On the next relieve tap, the branch forces confirm hidden and cancel visible without looking at the data. The adapter probably binds its checkboxes from isChecked(), so B and C appear ticked next to a toolbar that offers only cancel. If the user ticks one more row, the confirm loop walks the whole list and collects every flagged row. It would send B and C along with the new one, even though the user did not pick them in this session.

There is a second, smaller mismatch. onCreateOptionsMenu only applies enabled state through reset(). If the options menu is inflated again while selection mode is active, the items come back with their menu-resource visibility. That probably means relieve is shown while the checkboxes are still on screen, and nothing corrects it until the next onCheckedChanged call.

Both problems come from the same cause: nothing records whether selection mode is on. Each branch guesses the toolbar state locally. I want one flag, mSelectionMode, and three small private helpers that every path goes through. applyMenuVisibility derives all three items from the flag and a checked count: relieve shows exactly when not in selection mode, confirm shows when in selection mode with at least one checked row, and cancel shows when in selection mode with zero checked. These are the same combinations that onCheckedChanged and the relieve and cancel branches write today.

enterSelectionMode clears all check flags first, sets the flag, turns the checkboxes on and applies the zero-count state. exitSelectionMode clears the flag, clears all check flags, turns the checkboxes off and applies the state again.

Clearing on both sides is deliberate. Clearing on exit means that no hidden row carries a flag the user cannot see. Clearing on entry guarantees that selection mode starts from the zero count the toolbar shows, whatever path led out of the previous session. The relieve branch already assumes zero by hiding confirm, so after this it is also true.

I could instead patch the long-press success path alone, copying the cancel branch's loop into cancelBlacksSuccess. That would fix the example but leave four hand-written copies of the same three visibility lines. It would also do nothing for the re-inflated menu. Another option is to block long-press while selection mode is active. That takes away a working action, and the existing comment in cancelBlacksSuccess says the single unblock is expected to close selection mode. I keep that behaviour and only make the close complete.

onCheckedChanged today rewrites the toolbar on any count of zero or more, even when selection mode is off. A count reported outside selection mode, perhaps while rows are removed or the list is set, would hide relieve with no checkboxes on screen. With the flag, it returns early unless selection mode is on. Inside selection mode it delegates to applyMenuVisibility with the reported count. As before, a negative count still changes nothing.

onCreateOptionsMenu keeps calling reset() for enabled state and then applies visibility from the flag. It uses a count taken from the list itself, because at that moment no adapter callback supplies one. The counting and clearing helpers tolerate a missing adapter or list. The menu can be inflated before getListSuccess has handed the adapter any data, and it is unclear whether getList() is empty or null then. applyMenuVisibility null-checks each item, following reset(). The adapter can call back before the menu exists, and cancelBlacksSuccess now routes through it too.

For the example above, the new lines behave as follows. After the long-press success, exitSelectionMode runs once row 0 is gone, so B and C lose their flags. The next relieve tap shows two unchecked rows with only cancel visible. Ticking one row makes onCheckedChanged show confirm, and confirm sends just that row's uid and position.

The batch path is unchanged in effect. With rows 0 and 2 checked, the request still carries posi "2,0". The removal order in cancelBlacksSuccess is untouched. exitSelectionMode then finds no flagged rows left and shows relieve, as before. The cancel branch behaves as it did, now through exitSelectionMode.

The delete branch, the descending walk and the request arguments stay exactly as they are. The presenter and server see the same uids and positions. reset() still governs enabled state from the list size, and the empty-list guard on relieve is kept.

A test should pin the long-press case. Enter selection mode, check two rows, unblock a third through the dialog, then enter selection mode again. Assert that no row is checked and that only cancel is visible. A second test should unblock a batch and check that the remaining rows are unchecked and relieve is visible. A third should recreate the options menu while in selection mode and assert that relieve stays hidden.

@@ -49,6 +49,10 @@
     private RecyclerView mListNrv = null;
     // 无数据提示
     private LinearLayout mHintNoDataTv = null;
+    // Whether the toolbar is in multi-select relieve mode. The menu items and the adapter's
+    // checkboxes are both derived from this flag, so every way out of selection mode goes through
+    // exitSelectionMode.
+    private boolean mSelectionMode = false;
 
 
     /**
@@ -86,9 +90,11 @@
         mJiechuMenuItem = menu.findItem(R.id.id_action_relieve);
         mOkMenuItem = menu.findItem(R.id.id_action_delete);
         mCancelMenuItem = menu.findItem(R.id.id_action_cancel);
-        // The menu may be inflated after the list has loaded, so enabled state is applied here as
-        // well as from onListChanged.
+        // The menu may be inflated after the list has loaded, or inflated again while selection
+        // mode is active, so enabled state and visibility are both applied here as well as from
+        // onListChanged and onCheckedChanged.
         reset();
+        applyMenuVisibility(countChecked());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -98,12 +104,9 @@
             // When the list is empty the tap is consumed without entering selection mode.
             if (adapter == null || adapter.getItemCount() == 0)
                 return true;
-            // Selection mode starts with only cancel visible; confirm appears once
-            // onCheckedChanged reports a checked row.
-            mJiechuMenuItem.setVisible(false);
-            mOkMenuItem.setVisible(false);
-            mCancelMenuItem.setVisible(true);
-            adapter.isCheckedBoxShow(true);
+            // Selection mode always starts with nothing checked and only cancel visible; confirm
+            // appears once onCheckedChanged reports a checked row.
+            enterSelectionMode();
             return false;
         } else if (item.getItemId() == R.id.id_action_delete) {
             String uids = "";
@@ -130,15 +133,8 @@
             }
             return false;
         } else if (item.getItemId() == R.id.id_action_cancel) {
-            // Cancel leaves selection mode and clears every check flag, so the next selection
-            // starts empty.
-            mJiechuMenuItem.setVisible(true);
-            mOkMenuItem.setVisible(false);
-            mCancelMenuItem.setVisible(false);
-            adapter.isCheckedBoxShow(false);
-            for (BlacksVo vo : adapter.getList()) {
-                vo.setChecked(false);
-            }
+            // Cancel leaves selection mode and clears every check flag.
+            exitSelectionMode();
             return false;
         } else {
             return super.onOptionsItemSelected(item);
@@ -160,6 +156,72 @@
         }
         if (mCancelMenuItem != null) {
             mCancelMenuItem.setEnabled(adapter.getItemCount() > 0);
+        }
+    }
+
+    /**
+     * Enters multi-select mode. Check flags left from an earlier selection are dropped first, so
+     * the rows shown as checked always match the zero count the toolbar starts from.
+     */
+    private void enterSelectionMode() {
+        clearChecked();
+        mSelectionMode = true;
+        adapter.isCheckedBoxShow(true);
+        applyMenuVisibility(0);
+    }
+
+    /**
+     * Leaves multi-select mode, whether by cancel or by a successful unblock. Remaining rows lose
+     * their check flags so that no hidden selection survives into the next one.
+     */
+    private void exitSelectionMode() {
+        mSelectionMode = false;
+        clearChecked();
+        adapter.isCheckedBoxShow(false);
+        applyMenuVisibility(0);
+    }
+
+    /**
+     * Clears the check flag of every row in the list.
+     */
+    private void clearChecked() {
+        if (adapter == null || adapter.getList() == null) {
+            return;
+        }
+        for (BlacksVo vo : adapter.getList()) {
+            vo.setChecked(false);
+        }
+    }
+
+    /**
+     * Counts the rows whose check flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (adapter == null || adapter.getList() == null) {
+            return count;
+        }
+        for (BlacksVo vo : adapter.getList()) {
+            if (vo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the menu items for the current mode: relieve outside selection mode, and inside it
+     * cancel while nothing is checked or confirm once at least one row is checked.
+     */
+    private void applyMenuVisibility(int checked) {
+        if (mJiechuMenuItem != null) {
+            mJiechuMenuItem.setVisible(!mSelectionMode);
+        }
+        if (mOkMenuItem != null) {
+            mOkMenuItem.setVisible(mSelectionMode && checked >= 1);
+        }
+        if (mCancelMenuItem != null) {
+            mCancelMenuItem.setVisible(mSelectionMode && checked == 0);
         }
     }
 
@@ -183,11 +245,8 @@
             }
         }
         // After any successful unblock, including the single long-press one, the toolbar returns
-        // to the relieve state and the checkboxes are hidden.
-        mJiechuMenuItem.setVisible(true);
-        mOkMenuItem.setVisible(false);
-        mCancelMenuItem.setVisible(false);
-        adapter.isCheckedBoxShow(false);
+        // to the relieve state, the checkboxes are hidden and rows that stayed checked are cleared.
+        exitSelectionMode();
         ProgressMaker.dismissProgressDialog();
         ToastDialog.showToast(this, msg);
     }
@@ -217,18 +276,13 @@
      */
     @Override
     public void onCheckedChanged(int num) {
-        // With zero checked, the user stays in selection mode with only cancel visible; any
-        // positive count shows confirm instead. A negative count changes nothing.
-        if (num == 0) {
-            mJiechuMenuItem.setVisible(false);
-            mOkMenuItem.setVisible(false);
-            mCancelMenuItem.setVisible(true);
-
-        } else if (num >= 1) {
-            mJiechuMenuItem.setVisible(false);
-            mOkMenuItem.setVisible(true);
-            mCancelMenuItem.setVisible(false);
-        }
+        // Outside selection mode the toolbar stays on relieve whatever the adapter reports. Inside
+        // it, zero checked keeps only cancel visible and any positive count shows confirm instead.
+        // A negative count changes nothing.
+        if (!mSelectionMode || num < 0) {
+            return;
+        }
+        applyMenuVisibility(num);
     }
 
     @Override
